The setup of the certificate list in the business message editor is harder to read than its behaviour warrants. The rule for what a cell shows is buried in nested wrapper code, the blank case is spelled out twice, and the list is given its items twice. Simplify this so that each thing is stated once, with the list looking and behaving exactly as it does now.

The initialize method does three things to certificate_list: it installs a cell factory, hands over gclObservableList and switches the selection model to multiple. The first takes far more code than it deserves. An anonymous Callback wraps an anonymous ListCell, which is stored in a local variable only to be returned on the next statement. Inside updateItem, one branch handles empty and another handles a null item, and both do the same setText(null). Finally, setItems is called with the same gclObservableList before and after the selection mode is set, which makes a reader wonder whether the order matters.

I want the cell factory to be a lambda that returns the ListCell directly, and the text rule to be a single conditional: null when the cell is empty or has no item, otherwise the pair's value. The ListCell itself has to stay an anonymous class, because it overrides updateItem and a lambda cannot do that. The field is a raw ListView, so the lambda's parameter is simply an Object as far as the compiler is concerned; it is never used, so that costs nothing. Giving the field proper type arguments is tempting, but it is a separate concern and would spread beyond this method, so I leave it raw. With the lambda in place the Callback import has no remaining purpose here and goes too.

For the duplicated setItems I keep the call that comes straight after the cell factory and drop the later one. The later call passes the very same list object that is already installed, so the items property sees no new value and nothing happens. Keeping the earlier call preserves the order in which things actually take effect today: factory, items, then selection mode.

Going through the cases for a cell: a pair whose value is "Site certificate" with empty false reaches the last branch now and shows that text, and the conditional yields the same. With empty true the text is null both ways, whatever the item is. With empty false and a null item, the present second branch sets null, and the new condition catches it before getValue is reached, so there is still no null dereference. A pair holding a null value gives null text either way. The call to super.updateItem and the setGraphic(null) must stay ahead of this, since reused cells depend on them, and the comment above the factory about clearing text and graphic remains accurate.

Nothing changes for callers: BusinessMessageEditTitledPane creates the controller with its no-argument constructor, and that is untouched. A test worth having would take a cell from the factory, update it with a pair, then as empty, then with a null item, and check the text each time, along with the list still holding gclObservableList and allowing multiple selection after initialize.

@@ -30,7 +30,6 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 import javafx.util.Pair;
 
 public class BusinessMessageEditController extends ZalrotroTitledPaneController {
@@ -63,34 +62,20 @@
 
         // Each cell shows only the pair's String. Text and graphic are cleared for empty or null
         // items so a reused cell does not keep an older entry's text.
-        certificate_list.setCellFactory(new Callback<ListView<Pair<ZalrotroCertificate, String>>, ListCell<Pair<ZalrotroCertificate, String>>>() {
+        certificate_list.setCellFactory(listView -> new ListCell<Pair<ZalrotroCertificate, String>>() {
             @Override
-            public ListCell call(final ListView<Pair<ZalrotroCertificate, String>> listView) {
-                ListCell<Pair<ZalrotroCertificate, String>> cell = new ListCell<Pair<ZalrotroCertificate, String>>() {
-                    @Override
-                    public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
-                        super.updateItem(item, empty);
-
-                        setGraphic(null);
-                        if (empty) {
-                            setText(null);
-                        } else if (item == null) {
-                            setText(null);
-                        } else {
-                            setText(item.getValue());
-                        }
-                    }
-                };
-                return cell;
+            public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
+                super.updateItem(item, empty);
+
+                setGraphic(null);
+                setText(empty || item == null ? null : item.getValue());
             }
         });
         certificate_list.setItems(gclObservableList);
 
-
         // Multiple selection lets several certificates be chosen together; getSelectedCertificates
         // returns them.
         certificate_list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        certificate_list.setItems(gclObservableList);
     }
 
     /**
